One long test covers every rule that refuses a payment: merchant closed, outside meal times, and the offline limits. The first failure hides all later rules, and every refusal reports the same word, so a red run does not say which rule broke. A refusal also passes in any state other than 1, and the customer display is not looked at. Several refused tries are not followed by an accepted one that differs only in that setting. Please make each rule fail on its own with a telling message, and pin the offline money limit to the fen.

The refusal test carries five rules through one session on one rig: merchant state, meal times, offline days, offline duration and the offline money total. JUnit stops a test method at its first failed assertion, so if the merchant state check breaks, nothing is learned about meals or offline limits. Every refusal also uses the message "refused", so only the line number tells which rule went wrong.

The second weakness is what counts as a refusal. The local tryPay reads whether state equals 1 right after Enter and returns that as a Boolean. A try that leaves the activity in state 2 gives false, so assertFalse is satisfied, although the terminal is not idle at all. I want a refusal to mean state 0 and a start to mean state 1. If tryPay returns the state itself and the caller compares it, that same state 2 fails against the expected 0 and the message carries the actual number.

The third weakness is pairing. Merchant state goes from "1" to "0", but the next try comes only after the meal times have been moved away, and that one is refused too. The first accepted try has both merchant state "0" and all-day meals. Likewise, offlineDays "0" is refused, then "7" is set together with eight days offline, which is refused again. The first accepted offline payment comes at the very end, after days, duration and money have all been changed. A refusal caused by something other than the setting under test could slip through in the middle.

The remedy is to follow each refusal with the same payment accepted once only that setting is put right. With merchantState "1" the payment is refused, and with "0" it starts. With offlineDays "0" it is refused, and with "7" it starts, still at the offline time that the heartbeat recorded. At eight days offline it is refused, and at one day it starts. Each pair then says that this setting, and nothing else, made the difference.

I split the method in three: closed merchant, meal times and offline limits. I could keep one method and only improve the messages, which is cheaper, but the first failure would still hide the rest. Going the other way, with a separate method for each offline rule, would repeat stopping the server and waiting for the heartbeat three times over. That wait is allowed up to 20 in the present code, so I keep the three offline limits together, with distinct messages.

The split means tryPay can no longer live inside one method, so it becomes a private function of the class taking the rig. Two thin wrappers, assertRefused and assertStarts, name the expected outcome and pass a reason such as "merchantState 1" or "9901 fen spent". The clean-up stays as it is: Escape only if the payment started, then Delete, because the next try checks that the typed amount reads 1.00.

I also want the customer side checked in every try. The home view rl_bg should be gone once a payment starts and stay visible when it is refused. The display probably updates a moment after the state, so the helper idles the harness for 100 ms before reading it. The state itself is still captured before that idle, at the same moment as now. That a refusal leaves home untouched is my reading of the intended behaviour, and it has to be confirmed when the tests are run.

Each new method has to set up what it used to inherit. The offline part relied on the meal part having opened all meals to "00:00-23:59", so the offline test sets that itself before the server stops. It also fetches its own equipment entity. The merchant test leaves the meal times at the rig's defaults, exactly as the old first try did, but it now needs an accepted payment under them. The rig's default meals probably cover the whole day, and that is worth checking.

For the offline pairs I need the money total out of the way while days and duration are tested. Today the total is whatever the equipment holds until the 9950 step. I set offlineCurrentMoney to "0" first, so a 1.00 payment brings it to 100 fen, far below 10000. I leave offlineCurrentTime as the heartbeat recorded it for the offlineDays "0" case, because that shows the refusal applying from the first moment offline and not because a day has passed.

The money limit deserves a tighter edge. With the present values, 9950 plus 100 is 10050 and refused, while 9900 plus 100 is 10000 and accepted. Between those, a limit wrongly placed at 10020 would go unnoticed, since 10050 is over it and 10000 under it. Adding 9901 gives 10001, which must be refused and which that wrong limit would let through. I keep 9950 as well, so no existing case is lost.

The meal time check keeps its window that avoids the current hour and the assertion that userMealType is null after the refusal. That assertion has to stay directly after the refused try, because an accepted try would probably set a meal type. The reason given there includes the window that was set, "20:00-21:00" or "02:00-03:00", so a failure shows which branch of the hour test was in play.

The file's opening comment describes a second test that uses tryPay and changes one setting between tries, which would no longer be true, so it has to describe the rule-by-rule tests and the refused and accepted pairs. Nothing outside the tests is touched, and the existing imports are enough. The cost is two more rigs to start per run, which I accept in exchange for failures that point at one rule.

@@ -1,10 +1,10 @@
 /*
  * Checks how a payment starts and when it is refused. The first test reads the idle cashier and
  * customer screens, starts a 15.50 payment with Enter, and lets its countdown lapse. It then
- * switches the customer display by calling updateScreen directly. The second test uses tryPay,
- * which types 1.00, presses Enter and reports whether the state became 1. Between tries it changes
- * one setting at a time on the live equipment, meal and cloud entities: merchant state, meal
- * times, offline days, offline duration and the offline money total.
+ * switches the customer display by calling updateScreen directly. The other tests cover the refusal
+ * rules: merchant state, meal times, and the offline days, duration and money total. For each rule
+ * a typed 1.00 is refused, then only the setting under test is put right on the live equipment,
+ * meal or cloud entity, and the same payment starts.
  */
 package com.bravalio.consume.pay
 
@@ -27,6 +27,31 @@
 /** Job 10 (start a payment and its refusals), job 22 (cashier-screen state display), updateScreen state 0/1. */
 @RunWith(RobolectricTestRunner::class)
 class StartPaymentTest {
+
+    /** Types 1.00, presses Enter and returns the state that follows. Leaves an empty amount behind. */
+    private fun tryPay(rig: PayRig): Int {
+        rig.type("1")
+        assertEquals("typed", "1.00", rig.act.bindingView.tvAmount.text.toString())
+        rig.press(KeyEvent.KEYCODE_ENTER)
+        val state = rig.act.state
+        // Only a started payment takes the customer screen away from home.
+        Harness.idle(100)
+        val home = BaseApp.secPay2Presentation!!.visible(R.id.rl_bg)
+        assertEquals("customer home in state $state", state != 1, home)
+        // Escape cancels a started payment, and Delete removes the typed 1. This way each
+        // try starts from an empty amount, as the "1.00" check needs.
+        if (state == 1) rig.press(KeyEvent.KEYCODE_ESCAPE)
+        rig.press(KeyEvent.KEYCODE_DEL)
+        return state
+    }
+
+    private fun assertRefused(rig: PayRig, why: String) {
+        assertEquals("refused: $why", 0, tryPay(rig))
+    }
+
+    private fun assertStarts(rig: PayRig, why: String) {
+        assertEquals("starts: $why", 1, tryPay(rig))
+    }
 
     @Test
     fun typedAmountOpensIdentificationOnCustomerScreen() {
@@ -78,35 +103,39 @@
     }
 
     @Test
-    fun refusedWhenClosedOutsideMealsOrOfflineBeyondLimits() {
+    fun refusedWhileMerchantIsClosed() {
         PayRig(cfg("recognitionMode", "1")).use { rig ->
-            fun tryPay(): Boolean {
-                rig.type("1")
-                assertEquals("typed", "1.00", rig.act.bindingView.tvAmount.text.toString())
-                rig.press(KeyEvent.KEYCODE_ENTER)
-                // Escape cancels a started payment, and Delete removes the typed 1. This way each
-                // try starts from an empty amount, as the "1.00" check needs.
-                val started = rig.act.state == 1
-                if (started) rig.press(KeyEvent.KEYCODE_ESCAPE)
-                rig.press(KeyEvent.KEYCODE_DEL)
-                return started
-            }
             val equipment = rig.act.entityEquipment!!
-            // merchantState "1" refuses the payment; resetting it to "0" lets later tries through.
+            // merchantState "1" refuses the payment; "0" alone lets the same payment through.
             equipment.merchantState = "1"
-            assertFalse("refused", tryPay())
+            assertRefused(rig, "merchantState 1")
             equipment.merchantState = "0"
+            assertStarts(rig, "merchantState 0")
+        }
+    }
 
+    @Test
+    fun refusedOutsideMealTimes() {
+        PayRig(cfg("recognitionMode", "1")).use { rig ->
             val hour = DateTime().hourOfDay
             // The window always excludes the current hour: at 10:00 the meals are set to
             // 20:00-21:00, at 14:00 to 02:00-03:00.
             val away = if (hour < 12) "20:00-21:00" else "02:00-03:00"
             BaseApp.vm.entityMeal.forEach { it.mealTypeTime = away }
-            assertFalse("refused", tryPay())
+            assertRefused(rig, "meals only $away")
             // With no meal time matching, no meal type is set.
             assertNull(BaseApp.vm.userMealType)
             BaseApp.vm.entityMeal.forEach { it.mealTypeTime = "00:00-23:59" }
-            assertTrue(tryPay())
+            assertStarts(rig, "meals all day")
+        }
+    }
+
+    @Test
+    fun refusedOfflineBeyondLimits() {
+        PayRig(cfg("recognitionMode", "1")).use { rig ->
+            val equipment = rig.act.entityEquipment!!
+            // All-day meals keep the meal rule out of the offline tries.
+            BaseApp.vm.entityMeal.forEach { it.mealTypeTime = "00:00-23:59" }
 
             // The network goes: the heartbeat turns the terminal offline.
             rig.server.stop(0)
@@ -114,19 +143,26 @@
             // The heartbeat records when the terminal went offline.
             assertTrue(equipment.offlineCurrentTime > 0)
             val cloud = rig.act.cloud!!
+            // Nothing spent yet, so the money limit stays out of the days and duration tries.
+            equipment.offlineCurrentMoney = "0"
             cloud.offlineDays = "0"
-            // offlineDays "0" allows no offline payment at all.
-            assertFalse("refused", tryPay())
+            // offlineDays "0" allows no offline payment at all, even just after the network went.
+            assertRefused(rig, "offlineDays 0")
             cloud.offlineDays = "7"
+            assertStarts(rig, "offlineDays 7, just offline")
             // Eight days offline is past the 7 allowed; one day, set next, is within.
             equipment.offlineCurrentTime = System.currentTimeMillis() - 8 * 86_400_000L
-            assertFalse("refused", tryPay())
+            assertRefused(rig, "8 days offline of 7")
             equipment.offlineCurrentTime = System.currentTimeMillis() - 86_400_000L
+            assertStarts(rig, "1 day offline of 7")
             equipment.offlineCurrentMoney = "9950" // of 10000 fen: 1.00 more would pass the limit
             // 9950 + 100 is 10050, over the 10000.
-            assertFalse("refused", tryPay())
+            assertRefused(rig, "9950 fen spent")
+            // 9901 + 100 is 10001, a single fen over.
+            equipment.offlineCurrentMoney = "9901"
+            assertRefused(rig, "9901 fen spent")
             equipment.offlineCurrentMoney = "9900"
-            assertTrue("1.00 reaches the limit exactly", tryPay())
+            assertStarts(rig, "1.00 reaches the limit exactly")
         }
     }
 }
